Once a conversation has been fetched it stays cached for that user and peer, and the only way to drop it is to release the whole SDK. That makes it impossible to discard a single stale conversation or recover from a bad cache entry without tearing everything down. Callers need to drop one conversation by user and peer, learn whether anything was dropped, and get a fresh one on the next fetch.

getConversation checks init, rejects an empty convId or password, and requires the user to be logged in. It then builds a key with ConversationCache.joinKeys(convId, password). On a cache hit it returns the stored object only if it is a ConversationLoader. On a miss it creates an HttpConversationLoader and puts it into cache.cache. Nothing in IMManager ever takes a single entry out again. The only removal is cache.cache.clear() in release, which also shuts down the dispatcher, network and message pool. So a caller that wants a fresh loader for one peer has to release and re-init the SDK. A cached entry that is not a ConversationLoader is worse: the comment says it yields null rather than being replaced, so every later getConversation call for that key returns null until release.

I want a public removeConversation(convId, password) that returns a boolean. It goes next to getConversation and uses the same key building, so the two always agree on which entry they mean. Like getConversation, it calls checkInit(null) and returns false when the SDK is not initialized. It also returns false when either id is empty, because joinKeys would not form a meaningful key. Unlike getConversation, it does not require the user to be logged in. A caller may well want to drop conversations after a logout, and removing a cache entry sends nothing over the network. I considered making getConversation replace non-loader entries itself, but that changes an existing result. An explicit removal leaves current behaviour alone and still lets a caller recover.

For the edge cases, cache.cache may be null, since release guards it with a null check before clear(), so I check it too and return false. I test cache.containsKey(ID) first, which is the same call getConversation uses. Then I remove through cache.cache.remove(ID) and return true. The return value tells the caller whether an entry existed. Since release already clears everything, nothing else in release needs to change. The class header comment describes the lifecycle, so I extend it to say that conversations stay cached until they are removed one at a time or cleared by release.

Here is an example with user "a" logged in. Today, getConversation("a", "b") caches a loader under joinKeys("a", "b"), and every later call returns that same object until release. With the new method, removeConversation("a", "b") returns true, and the next getConversation("a", "b") creates a new HttpConversationLoader. Calling removeConversation("a", "b") a second time returns false. removeConversation("a", "") returns false and touches nothing. Before init, it returns false, and checkInit prints its usual stack trace.

A test should pin down four things. After removal, getConversation returns a different instance. A second removal returns false. Removal works after the user is logged out. Removal before init or with empty ids returns false without affecting other cached conversations.

@@ -6,7 +6,8 @@
  * LoginRequest. Logouts look up the logged-in account and send a LoginOutRequest. Results always
  * come back through a callback that wraps the caller's MsgSendCallback. release undoes init in
  * roughly reverse order and drops the account manager and session, so init must be called again
- * before further use.
+ * before further use. Conversations handed out by getConversation stay cached until
+ * removeConversation drops a single one or release clears them all.
  */
 package com.vivo.im;
 
@@ -461,6 +462,30 @@
 		return loader;
 	}
 
+	/**
+	 * Drops the cached conversation for this user and peer so the next getConversation call
+	 * builds a fresh loader. The user does not need to be logged in. Returns true only when an
+	 * entry was actually removed.
+	 */
+	public boolean removeConversation(String convId, String password) {
+		if (!checkInit(null)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(convId) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		ConversationCache cache = ConversationCache.getInstance();
+		if (cache.cache == null) {
+			return false;
+		}
+		String ID = ConversationCache.joinKeys(convId, password);
+		if (!cache.containsKey(ID)) {
+			return false;
+		}
+		cache.cache.remove(ID);
+		return true;
+	}
+
 	public void setDebugMode(int environment) {
 		IpManager.getInstance().switchServer(environment);
 	}
